In the latest-notice list, the rows around the notices (skeleton, topic, empty, spacer and view-all) are matched between two submitted lists only when old and new items are equal. A topic or view-all item that stands for the same row but is no longer equal to its predecessor is therefore handled as one row leaving and another arriving, instead of one row being refreshed. These rows should keep their identity across list updates and be updated in place when their content differs. Matching of the notices themselves, view types and taps must stay as they are.

The diff callback answers two questions with one test. `areItemsTheSame` should say whether two items stand for the same row, and `areContentsTheSame` should say whether that row looks the same. Here both use equality, as the comment above them states. Since the contents check is only asked about pairs that pass the identity check, it can never report a difference. The case "same row, new content" therefore does not exist for this adapter: every difference becomes a removal plus an insertion.

For a notice that is a tolerable simplification, but it suits the other rows badly. A skeleton, topic, empty, spacer or view-all row is defined by its kind, not by its values. If a new list carries a view-all item that does not equal the old one, it is still the view-all row. How often this happens depends on how those types define equality and what they carry, which still has to be checked. The callback should not depend on that, though, because the kind alone already settles which row is meant.

The kind is already expressed in this adapter as the view type. `getItemViewType` maps each subtype to a constant, and a holder can only be reused for an item with the same view type. That makes it the right identity for the fixed rows. The mapping sits inside an instance method that takes a position, however, and the callback is a nested class that has only two items and no adapter. I will move the `when` into a private companion function, `viewTypeOf`, which takes an item, and let both `getItemViewType` and the callback call it. The `when` keeps its missing `else`, so a new subtype still has to be given a view type before the code compiles.

Comparing the runtime classes of the two items would also work, and it would be shorter. I prefer the view type because it is what decides whether a row can be rebound, and a second notion of "kind" could drift away from it. Dropping the equality test for all items and matching everything by view type would be wrong. Any notice would then match any other, so a notice inserted at the top could look like a rewrite of every row below it. As soon as either item is an `Item`, I therefore keep equality.

Take an old and a new `ViewAll` that are not equal. At present `areItemsTheSame` returns false, so the old row goes and a new one comes. With the new rule neither is an `Item`, both map to 7, and the result is true. The contents check then sees the inequality, and the row is rebound in place. For a `Topic` against a `ViewAll` the comparison is 2 against 7, so the result is still false.

Now take a notice whose fields have changed. The present test returns false, and the new one does too, because the pair goes through the equality branch. Giving notices a stable identity would need a key that I would have to confirm on the item type, so I leave that out. A notice compared with a fixed row also goes through equality, which should be false for items of different subtypes.

Several rows of one kind, which is probably normal for skeletons, are not a problem. The identity check may pair any skeleton with any other, but the contents check still decides whether the paired row needs rebinding, so the final list is right. Equal items of a fixed kind pass both checks as before. The owner fragment creates the adapter without arguments and sets `itemListener`, and neither of these is affected. Two comments become false, the diffing sentence in the header and the one above the callback, so both need new wording.

A test can call `NoticeDiffCallback` directly. It should pin down that two unequal items of the same fixed kind count as the same row, that items of different kinds do not, and that two different notices do not. It is also worth asserting that each subtype still gets its present view type: 1 for a skeleton, 2 for a topic, 4 for a notice, 5 for empty, 6 for the spacer and 7 for view-all.

@@ -2,8 +2,8 @@
  * Renders the latest-notice list as six row kinds: it picks a view type for each item subtype,
  * inflates the matching binding and view holder, and shares one theme model across the holders.
  * Taps on notice rows and on the view-all button go to the optional itemListener, which the inner
- * holders read at click time, so it can be set or changed after binding. Diffing treats two items
- * as the same only when they are equal.
+ * holders read at click time, so it can be set or changed after binding. Diffing matches notices by
+ * equality and every other row by its view type.
  */
 package com.valmera.projectsea.home.al.nework.owner
 
@@ -34,6 +34,22 @@
         const val ITEM_EMPTY = 5
         const val ITEM_SPACE = 6
         const val ITEM_VIEWALL = 7
+
+        /**
+         * Maps an item to its view type, for getItemViewType and for diffing. This when has no else
+         * branch, so it must cover every subtype, and adding a NeworkLatestNoticeItem subtype stops
+         * compilation here until it gets a view type.
+         */
+        private fun viewTypeOf(item: NeworkLatestNoticeItem): Int {
+            return when (item) {
+                is NeworkLatestNoticeItem.Skeleton -> ITEM_SKELETON
+                is NeworkLatestNoticeItem.Topic -> ITEM_TOPIC
+                is NeworkLatestNoticeItem.Item -> ITEM_ITEM
+                is NeworkLatestNoticeItem.Empty -> ITEM_EMPTY
+                is NeworkLatestNoticeItem.Space -> ITEM_SPACE
+                is NeworkLatestNoticeItem.ViewAll -> ITEM_VIEWALL
+            }
+        }
     }
 
     /**
@@ -55,16 +71,7 @@
     private val themeModel = NeworkLatestNoticeThemeModel()
 
     override fun getItemViewType(position: Int): Int {
-        // This when has no else branch, so it must cover every subtype, and adding a
-        // NeworkLatestNoticeItem subtype stops compilation here until it gets a view type.
-        return when (getItem(position)) {
-            is NeworkLatestNoticeItem.Skeleton -> ITEM_SKELETON
-            is NeworkLatestNoticeItem.Topic -> ITEM_TOPIC
-            is NeworkLatestNoticeItem.Item -> ITEM_ITEM
-            is NeworkLatestNoticeItem.Empty -> ITEM_EMPTY
-            is NeworkLatestNoticeItem.Space -> ITEM_SPACE
-            is NeworkLatestNoticeItem.ViewAll -> ITEM_VIEWALL
-        }
+        return viewTypeOf(getItem(position))
     }
 
     override fun createViewHolder(
@@ -236,13 +243,19 @@
 
     class NoticeDiffCallback : BaseDiffCallback<NeworkLatestNoticeItem>() {
         /**
-         * Both checks use equality, so any pair that passes the identity check also passes the
-         * contents check, and a notice whose fields change counts as a different item.
+         * Notices are matched by equality, so a notice whose fields change counts as a different
+         * item. Every other row is identified by its kind, so it stays the same row when its
+         * content changes, and the contents check decides whether it is bound again.
          */
         override fun areItemsTheSame(
             oldItem: NeworkLatestNoticeItem,
             newItem: NeworkLatestNoticeItem
-        ): Boolean = oldItem == newItem
+        ): Boolean =
+            if (oldItem is NeworkLatestNoticeItem.Item || newItem is NeworkLatestNoticeItem.Item) {
+                oldItem == newItem
+            } else {
+                viewTypeOf(oldItem) == viewTypeOf(newItem)
+            }
 
         override fun areContentsTheSame(
             oldItem: NeworkLatestNoticeItem,
